The study-links screen builds its rows with the same loop pasted five times, once for each ordinary course, plus three near-identical loops for the TYBCom prelim sets. Adding a course means copying about a dozen lines and renaming two resources. Nothing stops the copies from drifting apart, for example in how PDF links are detected. Each course should be declared by naming only its string arrays, with row building and PDF detection defined once. The rows, their order, the matched course names and the failure behaviour should stay exactly as they are today.

Today setLinkDataWith is a chain of equalsIgnoreCase tests on the course name. Each of the first five branches does the same thing. It fetches a names array and a links array from resources, assigns a new ArrayList to arrLinks, and loops over the names. For each name it creates a UsefulLink with link_name and link1, sets islink1PDF when the link contains ".pdf", appends the row, and then calls setListAdapter. The only thing that changes from branch to branch is the pair of resource ids. The TYBCom branch runs a slightly richer loop three times. Each row there also gets link2, prelim_no and type 1, plus a second PDF flag, and all three prelim sets go into one list.

I count eleven copies of the ".pdf" test in the ordinary branches and the prelim loops together, and each prelim loop has two. The rule that a link counts as a PDF when ".pdf" appears anywhere in it, case-sensitively, is written out in every copy. It is documented only above the IIT-JEE copy. If someone later wants "notes.PDF" to count, they have to find and change every copy. Missing one would make a single course behave differently, with nothing to show why. The same goes for the contract that the links array must be at least as long as the names array. It is stated once in the method's Javadoc but enforced, or rather relied on, separately in each copy.

The fix I want is to pull the repeated bodies out into a few private helpers. The first, addLinks, takes a target list and two array resource ids and appends one UsefulLink per name. The second, addPrelimLinks, takes a target list, a prelim number and three resource ids, and appends one two-link row per name with prelim_no set to that number and type set to 1. The third, isPdfLink, holds the ".pdf" substring test and its explanatory comment. After that, each ordinary course branch is two lines plus its setListAdapter call. The TYBCom branch becomes one list creation, three addPrelimLinks calls in the order 1, 2, 3, and the single setListAdapter call it already has.

I considered replacing the if/else chain with a lookup table from course name to resource ids. The chain does real work, though. It matches ignoring case, it is tried in a fixed order, and TYBCom needs a different builder with a different shape. A map keyed by course name would need lower-casing to keep the equalsIgnoreCase behaviour, and would still need a special case for TYBCom. Keeping the chain but shrinking each arm to a declaration of its arrays gives most of the benefit. It also leaves the matching logic exactly as it reads now.

I also considered having the helper return a fresh list that the branch assigns to arrLinks. I prefer that the branch keeps doing `arrLinks=new ArrayList<UsefulLink>()` itself and passes arrLinks to the helper to fill. That matches what the TYBCom branch needs anyway, since the three prelim sets append into one shared list. It also keeps one failure case the same as today. If a links array turns out shorter than its names array, links[i] throws ArrayIndexOutOfBoundsException partway through the loop. Today arrLinks already refers to the new list at that point and holds the rows built so far. With the helper filling arrLinks in place, that stays true.

There is one small ordering difference. Today the ordinary branches fetch both string arrays before assigning arrLinks. Afterwards the list is assigned first and the arrays are fetched inside addLinks. These are compile-time R ids read from the app's own resources, so getStringArray will not realistically fail. If it ever did, onCreate would crash either way. The observable rows, order and flags do not change.

Take an example. Suppose the CAT arrays were names ["Mock 1", "Syllabus"] and links ["a/mock1.pdf?dl=1", "a/syllabus.html"]. The present CAT branch gives two rows in that order. The first has islink1PDF true, because ".pdf" occurs inside the link. The second keeps the default flag. After the change, the CAT branch creates the list and calls addLinks with R.array.cat and R.array.cat_links. That runs the same loop with the same isPdfLink test, so it gives the same two rows with the same flags. A link written "a/notes.PDF" is not flagged today and is still not flagged, because isPdfLink keeps the case-sensitive contains.

For TYBCom, the existing comment gives the positional consequence: if prelim 1 has 4 entries, the first prelim 2 row sits at position 4. With the helpers this holds for the same reason as before. arrLinks is created once, before the first addPrelimLinks call, and is never recreated between calls. The prelim 2 call therefore appends after the four prelim 1 rows. The click listener indexes arrLinks by position, so it keeps opening the right row. Each row still gets prelim_no 1, 2 or 3 and type 1. Both PDF flags are still worked out independently, so a row can have a PDF question and a non-PDF solution.

A few comments in the TYBCom branch have to change or move. The note that one UsefulLink variable is reused across the three loops no longer describes anything, because that local goes away and each helper iteration declares its own. The explanation of the substring PDF test moves onto isPdfLink, which is now the only place it applies. The warning that the question and solution arrays must be at least as long as the prelim 3 names array stays where it is, because it is still true. The remark that arrLinks is not recreated before prelim 2 also stays, since the code right below it still relies on that. The method's Javadoc changes too. It no longer says "in every branch" the links array is read per name. It now points at the two builders and states that arrLinks is assigned before it is filled. The length contract and the mismatch warning move to the Javadoc of addLinks.

The prelim number goes into prelim_no from an int parameter instead of an int literal. prelim_no already takes plain integer literals in all three loops, so it is almost certainly an int field on UsefulLink. Assigning an int variable works for int, long or Integer. type keeps being set from the literal 1, exactly as now.

The helpers are private. Nothing outside the activity needs them, and keeping them private avoids adding surface that HomeActivity or the tests might start to depend on. setLinkDataWith and setListAdapter keep their public signatures and their behaviour. arrLinks keeps its name and type, so UsefulLinkAdapter and the click listener are unaffected. No new imports are needed, since resource ids are plain ints and List and ArrayList are already imported.

Adding a course after this means one new else-if arm naming two array ids. A new prelim set for TYBCom means one more addPrelimLinks call. Neither repeats any loop, and neither can quietly pick up a different PDF rule.

A test should pin what has to survive the restructuring. For each of the six course names it should check that the row count equals the length of the names array. It should check that link_name and link1 line up index by index, and that islink1PDF matches whether ".pdf" appears in link1. For TYBCom it should check the concatenation order: the first prelim 2 row must sit right after the last prelim 1 row, and likewise for prelim 3. It should also check prelim_no on rows from each set, type being 1 throughout, and islink2PDF tracking link2 independently of link1. The existing test helper builds the activity from a course id, so these checks fit naturally there.

The case where no branch matches, including the empty default course name, needs nothing new. It still assigns nothing to arrLinks and sets no adapter, because the trailing end of the chain is untouched.

@@ -84,83 +84,31 @@
         }
     }
     /**
-     * Names are compared ignoring case, so "cat" selects the CAT arrays. In every branch, the
-     * links array is read at each index of the names array, so it must be at least as long.
-     * Otherwise the loop throws ArrayIndexOutOfBoundsException. A row whose link is shorter pairs
-     * with the wrong name without any error.
+     * Names are compared ignoring case, so "cat" selects the CAT arrays. Each branch only names
+     * the resource arrays of its course; the rows are built by addLinks, or by addPrelimLinks for
+     * TYBCom. arrLinks is assigned a fresh list before it is filled, so if a builder throws,
+     * arrLinks holds the rows added up to that point.
      */
     public void setLinkDataWith(String course_name){
         if(course_name.equalsIgnoreCase("IIT-JEE")){
-            String names[]=getResources().getStringArray(R.array.IIT_JEE);
-            String links[]=getResources().getStringArray(R.array.IIT_JEE_links);
-            arrLinks=new ArrayList<UsefulLink>();
-            for(int i=0;i<names.length;i++){
-                UsefulLink usefulLink=new UsefulLink();
-                usefulLink.link_name=names[i];
-                usefulLink.link1=links[i];
-                // This is a substring test anywhere in the link. For example, "notes.pdf?dl=1" is
-                // flagged as a PDF, while "notes.PDF" is not, because contains is case-sensitive.
-                if(usefulLink.link1.contains(".pdf")){
-                    usefulLink.islink1PDF=true;
-                }
-                arrLinks.add(usefulLink);
-            }
+            arrLinks=new ArrayList<UsefulLink>();
+            addLinks(arrLinks,R.array.IIT_JEE,R.array.IIT_JEE_links);
             setListAdapter();
         }else if(course_name.equalsIgnoreCase("CA-CPT")){
-            String names[]=getResources().getStringArray(R.array.CA_CPT);
-            String links[]=getResources().getStringArray(R.array.CA_CPT_links);
-            arrLinks=new ArrayList<UsefulLink>();
-            for(int i=0;i<names.length;i++){
-                UsefulLink usefulLink=new UsefulLink();
-                usefulLink.link_name=names[i];
-                usefulLink.link1=links[i];
-                if(usefulLink.link1.contains(".pdf")){
-                    usefulLink.islink1PDF=true;
-                }
-                arrLinks.add(usefulLink);
-            }
+            arrLinks=new ArrayList<UsefulLink>();
+            addLinks(arrLinks,R.array.CA_CPT,R.array.CA_CPT_links);
             setListAdapter();
         }else if(course_name.equalsIgnoreCase("Medical-Entrance")){
-            String names[]=getResources().getStringArray(R.array.medical_entrance_exams);
-            String links[]=getResources().getStringArray(R.array.medical_entrance_exams_links);
-            arrLinks=new ArrayList<UsefulLink>();
-            for(int i=0;i<names.length;i++){
-                UsefulLink usefulLink=new UsefulLink();
-                usefulLink.link_name=names[i];
-                usefulLink.link1=links[i];
-                if(usefulLink.link1.contains(".pdf")){
-                    usefulLink.islink1PDF=true;
-                }
-                arrLinks.add(usefulLink);
-            }
+            arrLinks=new ArrayList<UsefulLink>();
+            addLinks(arrLinks,R.array.medical_entrance_exams,R.array.medical_entrance_exams_links);
             setListAdapter();
         }else if(course_name.equalsIgnoreCase("CS-Foundation")){
-            String names[]=getResources().getStringArray(R.array.cs_foundation);
-            String links[]=getResources().getStringArray(R.array.cs_foundation_links);
-            arrLinks=new ArrayList<UsefulLink>();
-            for(int i=0;i<names.length;i++){
-                UsefulLink usefulLink=new UsefulLink();
-                usefulLink.link_name=names[i];
-                usefulLink.link1=links[i];
-                if(usefulLink.link1.contains(".pdf")){
-                    usefulLink.islink1PDF=true;
-                }
-                arrLinks.add(usefulLink);
-            }
+            arrLinks=new ArrayList<UsefulLink>();
+            addLinks(arrLinks,R.array.cs_foundation,R.array.cs_foundation_links);
             setListAdapter();
         }else if(course_name.equalsIgnoreCase("CAT")){
-            String names[]=getResources().getStringArray(R.array.cat);
-            String links[]=getResources().getStringArray(R.array.cat_links);
-            arrLinks=new ArrayList<UsefulLink>();
-            for(int i=0;i<names.length;i++){
-                UsefulLink usefulLink=new UsefulLink();
-                usefulLink.link_name=names[i];
-                usefulLink.link1=links[i];
-                if(usefulLink.link1.contains(".pdf")){
-                    usefulLink.islink1PDF=true;
-                }
-                arrLinks.add(usefulLink);
-            }
+            arrLinks=new ArrayList<UsefulLink>();
+            addLinks(arrLinks,R.array.cat,R.array.cat_links);
             setListAdapter();
         }
         else  if(course_name.equalsIgnoreCase("TYBCom")){
@@ -168,77 +116,79 @@
             // TYBCom rows differ from the other courses. Each row carries a question link in link1
             // and a solution link in link2, and each sets prelim_no and type 1. Three prelim sets
             // are merged into one list in the order 1, 2, 3.
-            String TYBCOM_prelim_array1[]=getResources().getStringArray(R.array.TYBCOM_prelim1);
-            String TYBCOM_prelim_questions_array1[]=getResources().getStringArray(R.array.TYBCOM_question_prelim1);
-            String TYBCOM_prelim_solutions_array1[]=getResources().getStringArray(R.array.TYBCOM_solution_prelim1);
-            arrLinks=new ArrayList<UsefulLink>();
-            // One variable is reused across the three loops, but each iteration assigns a new
-            // UsefulLink, so the list entries stay distinct.
-            UsefulLink usefulLink;
-            for(int i=0;i<TYBCOM_prelim_array1.length;i++){
-                usefulLink=new UsefulLink();
-                usefulLink.link_name=TYBCOM_prelim_array1[i];
-                usefulLink.link1=TYBCOM_prelim_questions_array1[i];
-                usefulLink.link2=TYBCOM_prelim_solutions_array1[i];
-                usefulLink.prelim_no=1;
-                usefulLink.type=1;
-                if(usefulLink.link1.contains(".pdf")){
-                    usefulLink.islink1PDF=true;
-                }
-                // The PDF flag is worked out separately for each link, so a row can have a PDF
-                // question with a non-PDF solution.
-                if(usefulLink.link2.contains(".pdf")){
-                    usefulLink.islink2PDF=true;
-                }
-                arrLinks.add(usefulLink);
-            }
+            arrLinks=new ArrayList<UsefulLink>();
+            addPrelimLinks(arrLinks,1,R.array.TYBCOM_prelim1,R.array.TYBCOM_question_prelim1,
+                    R.array.TYBCOM_solution_prelim1);
 
             // arrLinks is not recreated here, so prelim 2 rows are appended after prelim 1. If
             // prelim 1 has 4 entries, the first prelim 2 row is at position 4.
-            String TYBCOM_prelim_array2[]=getResources().getStringArray(R.array.TYBCOM_prelim2);
-            String TYBCOM_prelim_questions_array2[]=getResources().getStringArray(R.array.TYBCOM_question_prelim2);
-            String TYBCOM_prelim_solutions_array2[]=getResources().getStringArray(R.array.TYBCOM_solution_prelim2);
-
-            for(int i=0;i<TYBCOM_prelim_array2.length;i++){
-                usefulLink=new UsefulLink();
-                usefulLink.link_name=TYBCOM_prelim_array2[i];
-                usefulLink.link1=TYBCOM_prelim_questions_array2[i];
-                usefulLink.link2=TYBCOM_prelim_solutions_array2[i];
-                usefulLink.prelim_no=2;
-                usefulLink.type=1;
-                if(usefulLink.link1.contains(".pdf")){
-                    usefulLink.islink1PDF=true;
-                }
-                if(usefulLink.link2.contains(".pdf")){
-                    usefulLink.islink2PDF=true;
-                }
-                arrLinks.add(usefulLink);
-            }
+            addPrelimLinks(arrLinks,2,R.array.TYBCOM_prelim2,R.array.TYBCOM_question_prelim2,
+                    R.array.TYBCOM_solution_prelim2);
 
             // Both the question and solution arrays must be at least as long as the prelim 3 names
             // array, or indexing throws.
-            String TYBCOM_prelim_array3[]=getResources().getStringArray(R.array.TYBCOM_prelim3);
-            String TYBCOM_prelim_questions_array3[]=getResources().getStringArray(R.array.TYBCOM_question_prelim3);
-            String TYBCOM_prelim_solutions_array3[]=getResources().getStringArray(R.array.TYBCOM_solution_prelim3);
-
-            for(int i=0;i<TYBCOM_prelim_array3.length;i++){
-                usefulLink=new UsefulLink();
-                usefulLink.link_name=TYBCOM_prelim_array3[i];
-                usefulLink.link1=TYBCOM_prelim_questions_array3[i];
-                usefulLink.link2=TYBCOM_prelim_solutions_array3[i];
-                usefulLink.prelim_no=3;
-                usefulLink.type=1;
-                if(usefulLink.link1.contains(".pdf")){
-                    usefulLink.islink1PDF=true;
-                }
-                if(usefulLink.link2.contains(".pdf")){
-                    usefulLink.islink2PDF=true;
-                }
-                arrLinks.add(usefulLink);
-            }
+            addPrelimLinks(arrLinks,3,R.array.TYBCOM_prelim3,R.array.TYBCOM_question_prelim3,
+                    R.array.TYBCOM_solution_prelim3);
             // The adapter is built only once, after all three sets are in arrLinks.
             setListAdapter();
         }
+    }
+
+    /**
+     * Appends one UsefulLink per entry of the namesRes array to target, in array order. The links
+     * array is read at each index of the names array, so it must be at least as long. Otherwise
+     * the loop throws ArrayIndexOutOfBoundsException. A row whose link is shorter pairs with the
+     * wrong name without any error.
+     */
+    private void addLinks(List<UsefulLink> target,int namesRes,int linksRes){
+        String names[]=getResources().getStringArray(namesRes);
+        String links[]=getResources().getStringArray(linksRes);
+        for(int i=0;i<names.length;i++){
+            UsefulLink usefulLink=new UsefulLink();
+            usefulLink.link_name=names[i];
+            usefulLink.link1=links[i];
+            if(isPdfLink(usefulLink.link1)){
+                usefulLink.islink1PDF=true;
+            }
+            target.add(usefulLink);
+        }
+    }
+
+    /**
+     * Appends one TYBCom row per entry of the namesRes array to target, in array order. Each row
+     * carries a question link in link1 and a solution link in link2, with prelim_no set to
+     * prelimNo and type 1. Both the question and solution arrays must be at least as long as the
+     * names array, or indexing throws.
+     */
+    private void addPrelimLinks(List<UsefulLink> target,int prelimNo,int namesRes,int questionsRes,int solutionsRes){
+        String names[]=getResources().getStringArray(namesRes);
+        String questions[]=getResources().getStringArray(questionsRes);
+        String solutions[]=getResources().getStringArray(solutionsRes);
+        for(int i=0;i<names.length;i++){
+            UsefulLink usefulLink=new UsefulLink();
+            usefulLink.link_name=names[i];
+            usefulLink.link1=questions[i];
+            usefulLink.link2=solutions[i];
+            usefulLink.prelim_no=prelimNo;
+            usefulLink.type=1;
+            if(isPdfLink(usefulLink.link1)){
+                usefulLink.islink1PDF=true;
+            }
+            // The PDF flag is worked out separately for each link, so a row can have a PDF
+            // question with a non-PDF solution.
+            if(isPdfLink(usefulLink.link2)){
+                usefulLink.islink2PDF=true;
+            }
+            target.add(usefulLink);
+        }
+    }
+
+    /**
+     * This is a substring test anywhere in the link. For example, "notes.pdf?dl=1" is flagged as
+     * a PDF, while "notes.PDF" is not, because contains is case-sensitive.
+     */
+    private boolean isPdfLink(String link){
+        return link.contains(".pdf");
     }
 
     @Override
